A mapped class that inherits its identifier field from a superclass gets no report, even when that field is primitive. Such identifiers should be reported too, at the name of the mapped class, so that common persistent base classes do not hide the problem.

The search for the identifier goes through node.getFields(), which holds only the fields written in the body of the type being visited. When the mapped name belongs to a field of a superclass, the loop ends without a match and nothing is reported. The comment above the loop says as much. Keeping the id in a shared base class is a common arrangement for persistent classes, and the base class itself is often unmapped, so the primitive id probably goes unnoticed there as well.

The type binding is already at hand, so after the loop I follow getSuperclass() upwards and look at getDeclaredFields() on each level. This works for superclasses in other source files or in libraries, where there is no syntax tree to search. The existing createViolation call passes a VariableDeclarationFragment, and an inherited field has none in this type. Its position could also belong to another file. I therefore build the violation on the name of the mapped class, with the same violation id and the field name as its argument.

Take a class Order, mapped with "id", that extends a class declaring "long id", with the name Order starting at offset 30. At present no fragment matches and there is no violation. With the walk, the field is found in the superclass, its type is primitive, and a violation covers 30 to 35 with "id" as its argument. If the superclass declares "Long id" instead, the field is found and accepted, and nothing is reported either way.

A match in the type's own body still returns before the walk starts, so a field that hides an inherited one decides the result alone. Among superclasses the nearest declaration wins for the same reason. If a superclass is mapped with the same identifier, both classes can be reported, which I accept because each mapping is affected. Tests should pin down a primitive id one and two levels up, a wrapper id in the superclass, and a nullable id hiding a primitive one.

@@ -136,8 +136,8 @@
                 return;
             }
             
-			// Only fields declared in this type's body are searched. An identifier inherited from
-			// a supertype is not found, and nothing is reported.
+			// Fields declared in this type's body are searched first, so that they hide inherited
+			// fields of the same name.
 			FieldDeclaration[] fields = node.getFields();
 			for( int i = 0; i < fields.length; ++i )
 			{
@@ -162,6 +162,26 @@
 					}
                 }
 			}
+
+			// An inherited identifier is reported at the name of the mapped type, since the field
+			// itself may be declared in another compilation unit.
+			for( ITypeBinding superType = typeBinding.getSuperclass(); superType != null; superType = superType.getSuperclass() )
+			{
+				IVariableBinding[] inherited = superType.getDeclaredFields();
+				for( int i = 0; i < inherited.length; ++i )
+				{
+					if( inherited[i].getName().equals( id ) )
+					{
+						if( !idTypeIsNullable( inherited[i] ) )
+						{
+							int startIndex = node.getName().getStartPosition();
+							int endIndex = startIndex + node.getName().getLength();
+							addViolation( new AuditViolationImpl( VIOLATION_ID, getContext(), startIndex, endIndex, new String[] { id } ) );
+						}
+						return;
+					}
+				}
+			}
 		}
 
 
